Consult buttons on the model album pages can only place a call directly. That needs the phone-call permission, so a user who declines it never reaches the dealer: the helper just asks again and stops. Also, if the direct call cannot be started when the number arrives, the failure is logged and the user gets nothing. Pages should be able to choose the gentler flow, where the consult number is put into the phone's dialer for the user to confirm and no call permission is involved. A direct call that fails should also end in the dialer, not silently. Existing callers keep direct calling.

Today callConsult starts by calling DeviceUtils2.requestPermissions for CALL_PHONE and returns at once when that reports false. Only when the permission is in place does it build the parameter map and post to ApiUrls.consultCall. When the number comes back in onData, it hands it to the PhoneCallback and then starts an Intent.ACTION_CALL for "tel:" plus the number. Any exception from that startActivity is caught and logged through LogUtils2, and nothing else happens.

Two gaps follow from this. First, there is exactly one way to reach the dealer, and it depends on a dangerous permission. A user who will not grant CALL_PHONE cannot get the consult number at all, even though Android's dialer can show a number with no permission whatsoever. Second, the catch around the ACTION_CALL start is a dead end. If the permission is revoked between the request and the response, or the device cannot handle the call intent, the user pressed a button, a network request ran, the callback fired, and then nothing visible happened.

What I want is an option on callConsult: call directly, as now, or open the dialer with the number filled in. The album activity currently calls the six-argument callConsult with a PhoneCallback, so that signature has to keep compiling and keep calling directly. I'll keep it as a thin method that delegates with directCall set to true, and add a seven-argument overload with a boolean directCall placed before the callback. Putting the flag next to the other plain arguments and leaving the callback last keeps the anonymous PhoneCallback at the end of the call, the way the existing call sites are written.

I considered a separate method just for the dialer flow. It would copy the whole parameter map and request body, and those must stay identical between the two flows because the server only sees the consult request. One method with a flag keeps that body in a single place. An enum for two modes would be heavier than the rest of this small helper class.

The permission gate becomes conditional. With directCall true it behaves exactly as before: it asks, and returns when requestPermissions is false, so the page can call again once the permission is granted. With directCall false the gate is skipped completely. ACTION_DIAL needs no permission, and prompting for one the flow never uses would be confusing.

The dialing itself moves into a private helper that takes the activity, the number and the flag. Uri.parse("tel:" + tel) is built the same way as today. In direct mode the helper tries ACTION_CALL first and returns if that starts. If it throws, it logs through LogUtils2 with the same "CarPicUtils" tag as before and falls through to ACTION_DIAL. In dialer mode it goes straight to ACTION_DIAL. The dialer start gets its own try/catch with the same logging, because a device without a telephony app can fail there too, and that must not crash inside the HTTP callback.

The fallback is a visible change for the existing six-argument caller. When ACTION_CALL fails, the user now lands in the dialer instead of seeing nothing. That is the point of the task, so it belongs in the description and not only in the code. Everything before that point stays as it is. The empty-number check still returns before the callback, the callback still gets the number before any intent is started, and the request parameters are untouched, including "concrete_source" set to "2". The order of the parameter puts and the conditions on dealerType, dealerId and city are not changed.

The anonymous SimpleHttpCallback reads directCall inside onData, so the parameter is declared final to match how activity and callback are already declared for the same reason. The class does not need a new import. Intent, Uri and LogUtils2 are already imported, and ACTION_DIAL is a constant on Intent.

Take a concrete case where the server answers with the number 4008001234 and the permission is granted. In the present code, callConsult with the six arguments posts the request, the callback receives "4008001234", and ACTION_CALL is started with tel:4008001234. After the change, that call, or the seven-argument form with true, does exactly the same in that case. Now suppose the permission is revoked before the answer arrives, so startActivity throws. Today the exception is logged and the flow ends. After the change it is logged and the dialer opens showing tel:4008001234.

Second case: the user has never granted CALL_PHONE. Today callConsult asks for the permission and returns, and no request goes out. With the seven-argument form and directCall false, no permission is asked for. The request goes out, the callback receives "4008001234", and ACTION_DIAL opens with that number for the user to confirm. With directCall true, the behaviour is the same as today.

showSubscribe also accepts a PhoneCallback and ignores it, but its javadoc says the reservation form asks for the phone itself, so that is deliberate and outside this task. The javadoc on callConsult does need mending. The old text says the method dials the number and asks for the permission otherwise, which is only true for the direct mode. I'll keep the short description on the six-argument method, say there that it calls directly, and describe both modes and the fallback on the new overload. Whether the album page should switch to the dialer mode is a decision for that page. Its current calls keep compiling and keep the direct behaviour, apart from the new fallback.

A test should pin down the following. With directCall false, no permission request is made and exactly one ACTION_DIAL intent with data tel:4008001234 is started after the callback receives the number. With directCall true and a granted permission, one ACTION_CALL is started and no dialer. When ACTION_CALL throws, ACTION_DIAL is started next with the same data. An empty number from the server leads to neither the callback nor any intent in either mode. The request parameters should also be compared between the two modes to show they are identical.

@@ -108,12 +108,24 @@
     }
 
     /**
-     * Asks the server for the consult number of the model and dealer and dials it. Without the
-     * call permission it asks for it and does nothing else; the page calls again once granted.
+     * Asks the server for the consult number of the model and dealer and calls it directly. Without
+     * the call permission it asks for it and does nothing else; the page calls again once granted.
      */
     public static void callConsult(final Activity activity, String dealerType, String dealerId, String modeId, String city,
                                    final PhoneCallback callback) {
-        if (!DeviceUtils2.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, activity)) {
+        callConsult(activity, dealerType, dealerId, modeId, city, true, callback);
+    }
+
+    /**
+     * Asks the server for the consult number of the model and dealer. With directCall the number
+     * is called at once: without the call permission it asks for it and does nothing else, the page
+     * calls again once granted, and a call that cannot be started opens the dialer instead. Without
+     * directCall the number is only put into the phone's dialer for the user to confirm, which needs
+     * no permission.
+     */
+    public static void callConsult(final Activity activity, String dealerType, String dealerId, String modeId, String city,
+                                   final boolean directCall, final PhoneCallback callback) {
+        if (directCall && !DeviceUtils2.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, activity)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -137,12 +149,30 @@
                 if (callback != null) {
                     callback.onPhoneSelected(tel);
                 }
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-                } catch (Exception e) {
-                    LogUtils2.logException("CarPicUtils", e);
-                }
+                dial(activity, tel, directCall);
             }
         });
     }
+
+    /**
+     * Calls tel directly, or opens the dialer with it when not calling directly. A direct call
+     * that cannot be started, for example because the permission was taken back meanwhile, falls
+     * back to the dialer.
+     */
+    private static void dial(Activity activity, String tel, boolean directCall) {
+        Uri uri = Uri.parse("tel:" + tel);
+        if (directCall) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (Exception e) {
+                LogUtils2.logException("CarPicUtils", e);
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            LogUtils2.logException("CarPicUtils", e);
+        }
+    }
 }
